The content-update popup has two lifecycle gaps. When it is started with an update type other than a channel content update, it shows nothing and leaves an empty activity on screen until the user backs out. When a newer content-update intent reaches the popup while its prompt is open, the prompt keeps the old channel title and still opens the old channel and show on confirm. The popup should close itself when there is nothing to ask. While it is open, it should always describe and act on the latest content update it has received. The three ways of closing the prompt must keep behaving as they do now.

Today onCreate stores getIntent() in intentReceive and calls showDialog only when the "typeOfUpdate" extra equals "<ChannelContentUpdate". The comment above that test says it plainly: any other update type shows nothing and leaves the activity open. There is no else branch, so the activity sits there with no dialog and no way to act, and only the back key clears it. Since the popup has nothing to say in that case, it should simply finish.

The second gap comes from how managed dialogs work. onCreateDialog runs once per dialog id. It looks up the title with getTitleWithChanID on the channel ID from intentReceive, builds the message from the three string resources, and bakes that into the builder. There is no onNewIntent override, so if the activity is reused for a fresh intent, the base implementation does nothing. intentReceive and getIntent() keep pointing at the first intent. Whether the receiver launches the popup in a way that reuses it probably depends on the flags it sets, and that still has to be checked. Where it does happen, the on-screen text and the positive button both act on stale data.

For the first gap I add an else branch in onCreate that calls finish(). I deliberately do not reset LifeShowReceiver.nbNotifCUpdate or cancel notification 987654321 there. That counter and that notification belong to content updates, and an intent of another type did not show or dismiss anything related to them. I keep the same equals call on the extra, so the check behaves exactly as before for every value the receiver sends. I pull the test into a small static isContentUpdate helper so that onCreate and onNewIntent cannot drift apart.

For the second gap I override onNewIntent. If the new intent is a content update, it calls setIntent, replaces intentReceive and calls showDialog again. If the new intent is some other type, it is ignored. Finishing there would throw away a prompt the user may be about to answer. Calling showDialog on an id that already has a managed dialog does not call onCreateDialog again, but it does call onPrepareDialog before showing. That is the natural hook, so I add onPrepareDialog and have it set the message on the AlertDialog from the current intent.

I considered calling removeDialog in onNewIntent so that onCreateDialog rebuilds everything. That would tear the window down and recreate it, with a visible flicker and duplicated listener setup, just to change one line of text. Refreshing only the message in onPrepareDialog fits the managed-dialog model the file already uses.

The message logic moves into a buildContentMessage method that both onCreateDialog and onPrepareDialog call. The builder still receives a message at creation time. AlertDialog only lays out its message view when a message was present when the dialog was created, and a later setMessage does not make a hidden message view appear. So setting it in onCreateDialog and again in onPrepareDialog is necessary, not redundant. I move the comment about the server channel ID and the local title lookup onto the new method, and I replace the comment in onCreateDialog with one that explains why the message is set in both places.

The cancel listener, the positive button and the negative button each repeat the same seven lines: dismiss the dialog if non-null, reset LifeShowReceiver.nbNotifCUpdate to 0, fetch the NotificationManager, cancel 987654321 and finish. With the prompt now reachable through more than one intent, keeping three copies of that cleanup in step matters more, so I fold them into one closePrompt method that takes the DialogInterface. The cancel and negative paths become a single call each, with identical behaviour.

The positive path needs one small reordering. Today it dismisses the dialog first, then starts Veilleur, then does the cleanup. With closePrompt, the dismissal moves into the cleanup after startActivity. The extras passed to Veilleur are the same: getID on "channelId", "showId" passed through, information_To_Display true, modeSelection 601. The comment saying cleanup happens after startActivity stays true. Dismissing a dialog a moment later within the same click handler, while the activity is finishing anyway, has no visible effect. Because the click handler reads intentReceive at click time, it now naturally uses the latest intent. I extend the comment there to say so.

Here is an example. Say the first intent carries typeOfUpdate "<ChannelContentUpdate", channelId "42" and showId "7", and the local title for "42" is "News". Both before and after, the prompt reads coreP1, "News", coreP2 and coreP3. Now a second intent reaches the same instance with channelId "57", showId "9", and the title "Sport". Today the text still says "News", and confirming passes getID("42") and "7" to Veilleur. With the new lines the text changes to "Sport", and confirming passes getID("57") and "9". Any path that closes the prompt still resets the counter, cancels 987654321 and finishes.

For a second example, say the intent's typeOfUpdate is something other than "<ChannelContentUpdate". Today onCreate returns without a dialog and the empty activity stays in front. With the new lines it finishes immediately, and the counter and notification are left as they were. If such an intent instead arrives through onNewIntent while a content prompt is open, the prompt stays exactly as it is.

Some edge cases remain. A missing "typeOfUpdate" extra still throws from equals, as it does now, and I do not change that contract. Title lookups that return null still print as they did before, because buildContentMessage concatenates the same way. After a configuration change, onCreate reads getIntent(). Since onNewIntent now calls setIntent, a recreated activity picks up the latest content update rather than the original one. A test should cover three things. First, a non-content update type finishes the activity without touching nbNotifCUpdate. Second, a second content intent changes both the dialog message and the channel and show extras sent to Veilleur. Third, each of the three close paths still zeroes the counter, cancels 987654321 and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt about new content on one channel. The dialog is shown only when the intent's
- * update type is "<ChannelContentUpdate". Confirming opens Veilleur on the channel and show named
- * by the intent. Cancelling or declining only closes the prompt. Every path resets the receiver's
- * content-update counter, removes notification 987654321 and finishes the activity.
+ * update type is "<ChannelContentUpdate"; an activity started with any other update type closes
+ * at once. While the prompt is open, a newer content-update intent replaces the channel and show
+ * it names and refreshes the message. Confirming opens Veilleur on the channel and show named by
+ * the latest intent. Cancelling or declining only closes the prompt. Every path resets the
+ * receiver's content-update counter, removes notification 987654321 and finishes the activity.
  */
 package com.selretia;
 
@@ -30,10 +32,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentReceive = getIntent();
-        // Any other update type shows nothing and leaves the activity open.
-        if (intentReceive.getStringExtra("typeOfUpdate").equals("<ChannelContentUpdate")) {
+        if (isContentUpdate(intentReceive)) {
+            showDialog(ID_DIALOG_CONTENT_OF_CHANNEL);
+        } else {
+            // Nothing to prompt about: close instead of leaving an empty activity open. The
+            // content-update counter and notification belong to other intents and stay as they are.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer content update replaces the one on screen; showDialog reuses the managed
+        // dialog and onPrepareDialog refreshes its message. Other update types are ignored so
+        // the open prompt is not lost.
+        if (isContentUpdate(intent)) {
+            setIntent(intent);
+            intentReceive = intent;
             showDialog(ID_DIALOG_CONTENT_OF_CHANNEL);
         }
+    }
+
+    private static boolean isContentUpdate(Intent intent) {
+        return intent.getStringExtra("typeOfUpdate").equals("<ChannelContentUpdate");
     }
 
     @Override
@@ -44,11 +66,9 @@
             case ID_DIALOG_CONTENT_OF_CHANNEL:
 
                 AlertDialog.Builder contentChan = new AlertDialog.Builder(this);
-                // The intent carries the server channel ID. The human-readable title is looked up
-                // from the local database so it can be placed between the message parts.
-                String title = DataGetter.getInstance().getTitleWithChanID(intentReceive.getStringExtra("channelId"));
-                String message = getText(R.string.info_dialog_UpdateContent_coreP1) + " " + title + " " + getText(R.string.info_dialog_UpdateContent_coreP2) + " " + getText(R.string.info_dialog_UpdateContent_coreP3);
-                contentChan.setMessage(message);
+                // The message is set here as well so that the dialog lays out its message view;
+                // onPrepareDialog rebuilds it from the current intent before every display.
+                contentChan.setMessage(buildContentMessage());
                 contentChan.setTitle(R.string.info_dialog_UpdateContent_Title);
                 contentChan.setCancelable(true);
 
@@ -57,26 +77,18 @@
                 contentChan.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        LifeShowReceiver.nbNotifCUpdate = 0;
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(987654321);
-                        finish();
+                        closePrompt(dialog);
                     }
                 });
 
                 contentChan.setPositiveButton(R.string.info_dialog_UpdateContent_ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         Intent i = new Intent(PopupActivityCUpdate.this, Veilleur.class);
-                        // Veilleur receives the local database ID from getID, not the server
-                        // channel ID, while the show ID is passed through unchanged. modeSelection
-                        // 601 marks this content-update entry.
+                        // Both IDs come from the latest content-update intent. Veilleur receives
+                        // the local database ID from getID, not the server channel ID, while the
+                        // show ID is passed through unchanged. modeSelection 601 marks this
+                        // content-update entry.
                         i.putExtra("IdChannelDebut", DataGetter.getInstance().getID(intentReceive.getStringExtra("channelId")));
                         i.putExtra("IdshowDebut", intentReceive.getStringExtra("showId"));
                         Log.e("popupactivity", "showID : " + intentReceive.getStringExtra("showId"));
@@ -84,24 +96,15 @@
                         i.putExtra("modeSelection", 601);
                         startActivity(i);
                         // Cleanup happens after startActivity, so the player is already requested
-                        // when the notification is removed.
-                        LifeShowReceiver.nbNotifCUpdate = 0;
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(987654321);
-                        finish();
+                        // when the prompt is dismissed and the notification is removed.
+                        closePrompt(dialog);
                     }
                 });
                 contentChan.setNegativeButton(R.string.info_dialog_UpdateContent_Nok,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        LifeShowReceiver.nbNotifCUpdate = 0;
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(987654321);
-                        finish();
+                        closePrompt(dialog);
                     }
                 });
                 d = contentChan.create();
@@ -111,6 +114,33 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == ID_DIALOG_CONTENT_OF_CHANNEL) {
+            ((AlertDialog) dialog).setMessage(buildContentMessage());
+        }
+    }
+
+    // The intent carries the server channel ID. The human-readable title is looked up from the
+    // local database so it can be placed between the message parts.
+    private String buildContentMessage() {
+        String title = DataGetter.getInstance().getTitleWithChanID(intentReceive.getStringExtra("channelId"));
+        return getText(R.string.info_dialog_UpdateContent_coreP1) + " " + title + " " + getText(R.string.info_dialog_UpdateContent_coreP2) + " " + getText(R.string.info_dialog_UpdateContent_coreP3);
+    }
+
+    // Shared by cancel, confirm and decline: dismisses the prompt, resets the receiver's
+    // content-update counter, removes notification 987654321 and finishes the activity.
+    private void closePrompt(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LifeShowReceiver.nbNotifCUpdate = 0;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(987654321);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.setCanInterract(true);
         onUserInteraction();
